A call record detail can carry timestamps that contradict each other, for example an end time before the ring time or a negative time, and nothing reports it. Screens then show wrong times or durations with no hint of why. Callers need a way to check a record's call times that fails with a clear message. The message should name the call and the two times that are out of order.

The five call times, startTime, alertTime, answerTime, bridgeTime and endTime, are plain longs. Each setter overwrites its field without looking at the others. The comment on getStartTime says outright that nothing checks the order. Times are filled from server data, so a record can arrive with an end before the ring, or with a negative value, and it is stored as is. A negative value is most likely an upstream error code. Whatever uses the record later gets wrong numbers and no error at all.

I don't want to throw from the setters. Records are filled one field at a time, so an early answerTime could be set before alertTime and look out of order only for a moment. Rejecting values there could also break parsing of records that are fine today. A separate check that a caller runs once the record is complete avoids both problems. Nothing that sets or reads fields today changes behaviour.

The check walks the times in call order. A value of 0 means unset, as the comment already says, so zeros are skipped. An unanswered call has no answerTime or bridgeTime, and it must still pass. Each non-zero time is compared with the last non-zero time before it, which also covers endTime against startTime when the middle times are empty. A negative time is rejected on its own, before any comparison, because it cannot stand for a real moment.

The exception is IllegalStateException, because the problem is the state of the whole record and not one argument. The message includes callID and both field names with their values, so a log line is enough to find the bad record. callID may be null on a record that was never filled in, and string concatenation just prints "null" there, which is acceptable.

Example: startTime 1000, alertTime 1200, answerTime 0, bridgeTime 0, endTime 900, callID "abc". Today nothing happens. With the check, it throws "Call abc: endTime (900) is earlier than alertTime (1200)". Another example: startTime 1000, alertTime 0, answerTime 1500, bridgeTime 0, endTime 3000. This passes, because the zeros are skipped and each remaining time is later than the one before.

The comment on getStartTime has to change, since it currently says nothing checks the order. The class declares no serialVersionUID, so adding a public method changes the computed one. Instances are probably only handed between screens of the same build, so this should not matter, but it still has to be confirmed that no serialized copies are kept across app versions.

Tests should cover five cases. An all-zero record passes. A fully ordered record passes. Equal adjacent times pass, because only strictly earlier times fail. A gap of zeros between out-of-order times still fails, and its message names the right two fields. A negative bridgeTime fails with its own message.

@@ -394,8 +394,9 @@
     }
 
     /**
-     * All five times are raw longs with no unit conversion. An unset time reads as 0, and nothing
-     * here checks that start, alert, answer, bridge and end come in order.
+     * All five times are raw longs with no unit conversion. An unset time reads as 0. The setters
+     * do not check that start, alert, answer, bridge and end come in order; call checkTimeOrder
+     * once the record is filled in to have the first out-of-order pair reported.
      */
     public long getStartTime() {
         return startTime;
@@ -437,6 +438,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Checks that the call times that have been set run in order: start, alert, answer, bridge,
+     * end. A time of 0 is treated as unset and skipped, so an unanswered call without answerTime
+     * or bridgeTime still passes. A negative time is always rejected.
+     *
+     * @throws IllegalStateException naming the call and the times that are out of order
+     */
+    public void checkTimeOrder() {
+        String[] names = {"startTime", "alertTime", "answerTime", "bridgeTime", "endTime"};
+        long[] times = {startTime, alertTime, answerTime, bridgeTime, endTime};
+        int last = -1;
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] < 0) {
+                throw new IllegalStateException("Call " + callID + ": " + names[i]
+                        + " is negative (" + times[i] + ")");
+            }
+            if (times[i] == 0) {
+                continue;
+            }
+            if (last >= 0 && times[i] < times[last]) {
+                throw new IllegalStateException("Call " + callID + ": " + names[i] + " ("
+                        + times[i] + ") is earlier than " + names[last] + " (" + times[last] + ")");
+            }
+            last = i;
+        }
+    }
+
     public double getFee() {
         return fee;
     }
